The login tests never check two sessions that exist at the same time. Cookies built in them always belong to one station, and the cookie jar they use answers for any host, so storing a session with another station's cookies would go unnoticed. Cover several live sessions that differ only in account, in HTTPS or in address: each must come back as it was stored after a restart, and logging one out must leave the rest alone. Also check which account is recommended when more than one has a session. Mixing these up would put people into the wrong account.

The rule under test is that a session belongs to an address, an account and an HTTPS flag. eachAccountKeepsItsOwnSession starts from one login, admin on nas.local with HTTPS off, whose jar carries sid-1. One live session can show that a lookup finds it or misses it. It cannot show that two live sessions are kept apart, and that is the failure a user would notice: the wrong account opens.

Part of the cause is in the helpers. cookie() always uses baseUrl.host as the domain, so every cookie it builds belongs to nas.local, and a session for another station cannot be built honestly. jarOf takes a url parameter, but the url parameter of loadForRequest shadows it, so the argument has no effect. The jar hands out its cookies whatever it is asked for.

Here is what that means with values. Under the present lines, jarOf(baseUrl, cookie("id", "sid-1")) returns the sid-1 cookie when asked for a URL on nas.local, and it returns the same cookie when asked for a URL on b.local. With the new lines, the first request still gets the cookie and the second gets an empty list. If CookieManager asked the jar about the wrong station, the session would then probably go missing and the test would fail.

I compare only the host, not the whole URL. One station is reached over both HTTP and HTTPS, and I do not want the helper to dictate which path or port CookieManager asks with. Filtering with Cookie.matches is an alternative, but then the first argument of jarOf would still do nothing. Renaming that parameter to owner removes the shadowing and gives the argument a meaning. The existing calls pass it by position, so they compile as before.

cookie() gets a third parameter for the URL, and its default is baseUrl. Calls with a name and a value therefore build the same cookie as today. The comment on baseUrl says that cookies take its host, which becomes true only by default, so I correct it. The comment in eachAccountKeepsItsOwnSession that promises cookies for any URL needs the same care. A small saveSession helper then sets the base URL on the login, builds the matching jar and stores the session with the same sid in the id cookie and in the AuthVo.

The new test stores four logins. The first is admin on nas.local without HTTPS, and each of the others differs from it in exactly one part of the key: the account, the HTTPS flag or the address. This layout matters because a key that forgets one part makes exactly one pair collide. If the HTTPS flag were dropped from the key, for example, the first and third logins would share an entry, and the first would probably come back with sid-2 instead of sid-0.

I read the four sessions back only after newProcess, so the answers should come from what was stored and not from a live instance. For each login I compare the id cookie, the origin URL and the sid in the AuthVo, because these could be mixed up separately. The HTTPS URL is derived from baseUrl by changing its scheme, so it keeps the same port. That is unusual for a real station but harmless here, since nothing connects to it.

Removal needs its own check. Once the first login's session is removed, the sids of the four logins must read null, sid-1, sid-2 and sid-3. Comparing the whole list in one assertion shows at once which session was lost if removal reaches too far. The first login is the right one to remove, because every other login shares two of the three key parts with it.

The recommendation test has a similar gap. It ends with withSession as the recommended record, on the strength of the one id cookie stored for it, so the word "First" in the test's name is not tested for sessions. I give withPassword a session and then log withSession in again. withPassword is ahead in the list while withSession has the latest login, so the expected answer is withPassword, and a rule that favours the latest login would fail. Removing withPassword's session must bring withSession back, because a remaining session outranks a password.

I leave the existing setCookieData call for withSession as it is, although saveSession could replace it. That call passes an empty AuthVo, so it also shows that an id cookie is enough to count as a session, and the helper would blur that by filling in the sid. One assumption still has to be checked by running the tests: CookieManager probably asks the jar with the login's own base URL. If it asks with another host, the stricter jar will show it, which is a result worth having.

@@ -57,7 +57,8 @@
 class SwitchAccountRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Cookies built by cookie() take this URL's host, nas.local, as their domain.
+     * Cookies built by cookie() take this URL's host, nas.local, as their domain unless the call
+     * passes another URL.
      */
     private val baseUrl = "http://nas.local:5000/".toHttpUrl()
 
@@ -135,8 +136,8 @@
 
     @Test
     fun eachAccountKeepsItsOwnSession() {
-        // This jar returns both cookies for any URL; id carries the session id sid-1 and _SSID is
-        // a second cookie.
+        // This jar returns both cookies for any URL on nas.local; id carries the session id sid-1
+        // and _SSID is a second cookie.
         val jar = jarOf(baseUrl, cookie("id", "sid-1"), cookie("_SSID", "rs"))
         val loginData = LoginData("nas.local", "admin", false, password = "p1", baseUrl = baseUrl)
         CookieManager.getInstance(app).setCookieData(loginData, jar, AuthVo(sid = "sid-1"))
@@ -162,6 +163,35 @@
         assertNull(manager.getCookieData(loginData))
         // getCookieDataExcludeID still answers after the removal and holds every cookie except id.
         assertEquals(listOf("_SSID"), manager.getCookieDataExcludeID(loginData)!!.cookies.map { it.name })
+    }
+
+    @Test
+    fun sessionsKeptSideBySideStayApart() {
+        val httpsUrl = baseUrl.newBuilder().scheme("https").build()
+        val otherUrl = baseUrl.newBuilder().host("b.local").build()
+        // Each later login differs from the first in one part of the key only: the account, the
+        // HTTPS flag or the address.
+        val logins = listOf(
+            LoginData("nas.local", "admin", false) to baseUrl,
+            LoginData("nas.local", "other", false) to baseUrl,
+            LoginData("nas.local", "admin", true) to httpsUrl,
+            LoginData("b.local", "admin", false) to otherUrl
+        )
+        logins.forEachIndexed { i, (loginData, url) -> saveSession(loginData, url, "sid-$i") }
+
+        newProcess()
+        val manager = CookieManager.getInstance(app)
+        logins.forEachIndexed { i, (loginData, url) ->
+            val session = manager.getCookieData(loginData)!!
+            assertEquals(listOf("id=sid-$i"), session.cookies.map { "${it.name}=${it.value}" })
+            assertEquals(url, session.originUrl)
+            assertEquals("sid-$i", session.authVo.sid)
+        }
+
+        // Logging the first one out leaves the three that share two parts of its key.
+        manager.removeCookieData(logins[0].first)
+        assertEquals(listOf(null, "sid-1", "sid-2", "sid-3"),
+            logins.map { (loginData, _) -> manager.getCookieData(loginData)?.authVo?.sid })
     }
 
     @Test
@@ -187,6 +217,14 @@
             jarOf(baseUrl, cookie("id", "s")), AuthVo())
         // One id cookie stored for withSession makes it the recommendation, although it is last in
         // the list.
+        assertEquals(withSession, history.recommendHistory)
+        // With two sessions the order of the list decides, not the latest login: withSession logs
+        // in last, but withPassword is ahead of it.
+        saveSession(withPassword.toLoginData(), baseUrl, "s2")
+        saveSession(withSession.toLoginData(), baseUrl, "s3")
+        assertEquals(withPassword, history.recommendHistory)
+        // Once withPassword is logged out, its password does not outrank the remaining session.
+        CookieManager.getInstance(app).removeCookieData(withPassword.toLoginData())
         assertEquals(withSession, history.recommendHistory)
     }
 
@@ -232,15 +270,23 @@
      * The cookies expire a minute from now, so they are still valid when read back within the
      * test.
      */
-    private fun cookie(name: String, value: String) =
-        Cookie.Builder().name(name).value(value).domain(baseUrl.host).path("/").expiresAt(System.currentTimeMillis() + 60_000).build()
-
-    /**
-     * The jar is read-only: loadForRequest returns the given cookies whatever the URL, and
-     * saveFromResponse drops what it gets.
-     */
-    private fun jarOf(url: HttpUrl, vararg cookies: Cookie) = object : CookieJar {
-        override fun loadForRequest(url: HttpUrl) = cookies.toList()
+    private fun cookie(name: String, value: String, url: HttpUrl = baseUrl) =
+        Cookie.Builder().name(name).value(value).domain(url.host).path("/").expiresAt(System.currentTimeMillis() + 60_000).build()
+
+    /**
+     * Stores a session for loginData as a login at url would, with sid in both the id cookie and
+     * the AuthVo.
+     */
+    private fun saveSession(loginData: LoginData, url: HttpUrl, sid: String) {
+        CookieManager.getInstance(app).setCookieData(loginData.apply { baseUrl = url }, jarOf(url, cookie("id", sid, url)), AuthVo(sid = sid))
+    }
+
+    /**
+     * The jar is read-only and serves one host: loadForRequest returns the given cookies for any
+     * URL on the host of owner and none for other hosts, and saveFromResponse drops what it gets.
+     */
+    private fun jarOf(owner: HttpUrl, vararg cookies: Cookie) = object : CookieJar {
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = if (url.host == owner.host) cookies.toList() else emptyList()
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {}
     }
 }
